The offhand charge tests treat the trident as a charge weapon only in the basic charge-and-release case. Every other guarantee is checked with a wooden spear alone. That covers mining being held back at a block, the vanilla attack when no shield is held, the server refusing charge requests without a shield, and kinetic recoil needing a shield. A regression that handled tridents differently in any of these paths would pass unnoticed. The suite should check the same layout guarantees with an offhand trident wherever it is certain how a trident must behave.

The suite already accepts the trident as a charge weapon. The `chargeAndRelease` helper takes the offhand item and runs for both `Items.WOODEN_SPEAR` and `Items.TRIDENT`. The tests that pin down the boundaries of the layout are different. `heldAttackAtABlockBreaksNothingWithShieldAndSpear` and `spearWithoutShieldKeepsTheVanillaAttack` hard-code `Items.WOODEN_SPEAR` in their `TestGame.start` calls. The refused layouts in `serverRefusesChargeAndReleaseRequestsThatDoNotFitTheLayout` only pair a sword with a spear. The recoil layouts in `kineticFeedbackAndChargeBlockingNeedAChargingShieldAndSpearLayout` do the same. So the trident is tested only where it should work, and never where the mod must leave vanilla alone or refuse it.

I follow the pattern `chargeAndRelease` already sets. Where a test is a straight run with one offhand item, I turn its body into a private helper that takes an `Item offhand`. Two thin `@Test` methods then call it, one with the spear and one with the trident. The spear methods keep their current names. The new methods are named to match, so the spear cases read exactly as before.

I could have used JUnit parameterized tests instead. The file does not use them, though, and the existing helper shows the house style, so I stay with helpers. For the two table-driven tests a helper makes no sense. There I add a row to the existing arrays, since each loop already reports the layout in its failure message through `layout[0] + " + " + layout[1]` or `layouts[i][0] + " + " + layouts[i][1]`.

The block case moves into `heldAttackAtABlockBreaksNothing(Item offhand)`, which starts with `Items.SHIELD` and the given offhand. It aims at `new BlockPos(0, 64, 2)` and holds attack for 5 ticks, expecting `getDestroyProgress()` to be `0.0F`. It then empties the main hand and expects progress above `0.0F`. With a trident the first half checks that the shield and trident layout also suppresses mining. The second half still shows that the emptied main hand, not the aim, is what allows mining. I reword the comment from "shield and spear" to "shield and a charge weapon" so it stays true for both calls.

The vanilla attack case moves into `attackWithoutShield(Item offhand)`, starting with `Items.IRON_SWORD` and the given offhand. The main hand is still the sword, so the ordinary attack is the same in both runs. After 2 ticks the mob should read `19.0F` and the server should not be charging. With a trident that means no charge starts and the hit still lands, exactly as with the spear. The comment now speaks of "the offhand weapon".

For the server refusals I add `{Items.IRON_SWORD, Items.TRIDENT}` to the `refused` array. The loop sets both hands, sends `ServerboundOffhandWeaponChargePacket.INSTANCE`, ticks once and asserts no charge. The new row is expected to fail as "minecraft:iron_sword + minecraft:trident" or similar if the server ever accepts it. Each round only sets hands, sends a packet and ticks once, so an extra round cannot disturb what follows. The code after the loop resets the offhand to a spear and puts a cooldown on it, and the main hand is still the `Items.SHIELD` from the last row. I keep the new row before the shield rows so that holds. The comment listing what is refused gains "or trident".

For recoil I add `{Items.IRON_SWORD, Items.TRIDENT}` to `layouts` and `0` to `recoil`, keeping the two arrays the same length. The loop forces the charge flag on, clears recoil and deals a `KINETIC_WEAPON` hit. For the sword and spear row this gives 0 today. The sword and trident row must also give 0, because no shield is held. The code after the loop sets only the main hand to a shield again, so the offhand stays the trident from the last row.

I deliberately leave out cases where a trident's result is not settled by what the file shows. A shield with an offhand trident giving 15 recoil ticks is one. `getItemBlockingWith` with an offhand trident is another, since that comment speaks of "a spear". Only the no-shield and mining cases are certain from the layout rule alone. Every added check is a new case. No existing assertion is loosened.

@@ -115,8 +115,21 @@
 
     @Test
     void heldAttackAtABlockBreaksNothingWithShieldAndSpear() {
-        Minecraft minecraft = TestGame.start(gameDir, Items.SHIELD, Items.WOODEN_SPEAR);
-        // Aiming at a block with shield and spear must not start mining.
+        heldAttackAtABlockBreaksNothing(Items.WOODEN_SPEAR);
+    }
+
+    @Test
+    void heldAttackAtABlockBreaksNothingWithShieldAndTrident() {
+        heldAttackAtABlockBreaksNothing(Items.TRIDENT);
+    }
+
+    /**
+     * Holds attack at a block with the given offhand beside a main-hand shield, then again with
+     * the main hand emptied.
+     */
+    private void heldAttackAtABlockBreaksNothing(Item offhand) {
+        Minecraft minecraft = TestGame.start(gameDir, Items.SHIELD, offhand);
+        // Aiming at a block with shield and a charge weapon must not start mining.
         minecraft.hitResult = new BlockHitResult(new BlockPos(0, 64, 2), Direction.NORTH);
         minecraft.options.keyAttack.setDown(true);
         ticks(minecraft, 5);
@@ -131,9 +144,21 @@
 
     @Test
     void spearWithoutShieldKeepsTheVanillaAttack() {
-        // Without a shield the offhand spear does not charge and the ordinary attack lands: the
+        attackWithoutShield(Items.WOODEN_SPEAR);
+    }
+
+    @Test
+    void tridentWithoutShieldKeepsTheVanillaAttack() {
+        attackWithoutShield(Items.TRIDENT);
+    }
+
+    /**
+     * Holds attack at a mob for two ticks with a main-hand sword beside the given offhand.
+     */
+    private void attackWithoutShield(Item offhand) {
+        // Without a shield the offhand weapon does not charge and the ordinary attack lands: the
         // mob drops from 20 to 19.
-        Minecraft minecraft = TestGame.start(gameDir, Items.IRON_SWORD, Items.WOODEN_SPEAR);
+        Minecraft minecraft = TestGame.start(gameDir, Items.IRON_SWORD, offhand);
         Mob mob = minecraft.spawnMob();
         minecraft.hitResult = new EntityHitResult(mob);
         minecraft.options.keyAttack.setDown(true);
@@ -218,8 +243,10 @@
         Minecraft minecraft = TestGame.start(gameDir);
         minecraft.gameMode = null; // only this test's requests reach the server, none from the client's keys
         ServerPlayer serverPlayer = minecraft.getSingleplayerServer().player;
-        // Refused: a spear without a shield, a shield without a spear, and two shields.
-        Item[][] refused = {{Items.IRON_SWORD, Items.WOODEN_SPEAR}, {Items.SHIELD, Items.IRON_SWORD}, {Items.SHIELD, Items.SHIELD}};
+        // Refused: a spear or trident without a shield, a shield without a spear, and two
+        // shields.
+        Item[][] refused = {{Items.IRON_SWORD, Items.WOODEN_SPEAR}, {Items.IRON_SWORD, Items.TRIDENT},
+                {Items.SHIELD, Items.IRON_SWORD}, {Items.SHIELD, Items.SHIELD}};
         for (Item[] layout : refused) {
             serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(layout[0]));
             serverPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(layout[1]));
@@ -268,10 +295,11 @@
         ServerLevel level = minecraft.getSingleplayerServer().level;
         SpearworkPlayer charge = server(minecraft);
         Mob mob = minecraft.spawnMob();
-        // Shield and spear in either hand order give 15 recoil ticks; a sword beside the spear
-        // gives none.
-        Item[][] layouts = {{Items.WOODEN_SPEAR, Items.SHIELD}, {Items.SHIELD, Items.WOODEN_SPEAR}, {Items.IRON_SWORD, Items.WOODEN_SPEAR}};
-        int[] recoil = {15, 15, 0};
+        // Shield and spear in either hand order give 15 recoil ticks; a sword beside the spear or
+        // a trident gives none.
+        Item[][] layouts = {{Items.WOODEN_SPEAR, Items.SHIELD}, {Items.SHIELD, Items.WOODEN_SPEAR}, {Items.IRON_SWORD, Items.WOODEN_SPEAR},
+                {Items.IRON_SWORD, Items.TRIDENT}};
+        int[] recoil = {15, 15, 0, 0};
         for (int i = 0; i < layouts.length; i++) {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(layouts[i][0]));
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(layouts[i][1]));
